The command line converts only one document per run. If -xml and -html are repeated, the earlier files are dropped without a word and only the last ones are used. A failed transform also ends with status 0.

One run should convert any number of documents with one stylesheet, matching -xml and -html files by position. A failing document should be named on standard error without stopping the rest, and each output file should be closed once written. Missing option values, unequal counts or a repeated output name should give the usage message. Any failure or refused command should end with status 1.

The command line keeps one variable each for the XML, XSL and HTML file, and the loop simply assigns to them. A second -xml therefore overwrites the first, and nothing tells the user that a document has been lost. After the loop there is exactly one call to writeHTML, and its boolean result is thrown away. So the limitation to one document and the misleading exit status both come from main, not from the transform itself.

A concrete command shows it: -xml a.xml -html a.html -xml b.xml -html b.html -xsl s.xsl. Under the present lines this has ten arguments, passes the length check, and leaves xmlFile as b.xml and htmlFile as b.html. Only b.html is written. With lists in place of the single variables, xmlFiles holds a.xml and b.xml, htmlFiles holds a.html and b.html, and both pairs are transformed with s.xsl in that order.

I match the files by position instead of requiring each -html to follow directly after its -xml. The present loop accepts the three options in any order, and a user who already writes -html before -xml must keep getting the same result. Position keeps that freedom: the first of one kind goes with the first of the other. The stylesheet stays a single value, and if -xsl is repeated the last one still wins, as it does today.

The argument count of six is no longer a useful test. It says nothing about which options are present, so six arguments with an unknown option in place of -html pass it and carry a null file name into the transform. I check what was actually collected instead: a stylesheet, at least one document, and as many outputs as inputs. Any command with fewer than six arguments fails one of those checks too, so nothing that is refused today slips through. Unknown words are still skipped, because the loop ignores them now and the task does not ask for stricter parsing.

A trailing option needs care. With -xml a.xml -xsl s.xsl -html a.html -xml there are seven arguments, so the length check lets them through. At index 6 the loop then reads argv at index 7 and throws an ArrayIndexOutOfBoundsException. In the new loop the value for that last option is null, it goes into the list, and the check after the loop refuses it. Testing for null explicitly matters, because the counts alone can match: -html a.html -xsl s.xsl -xml collects one entry of each kind.

Once several outputs are possible, naming the same one twice means the second document silently replaces the first. That is the same kind of quiet loss I am trying to remove, so I refuse it before anything is written. Comparing the size of a HashSet with the size of the list is enough. It compares names as typed, so two different spellings of one path are not recognised as equal. I accept that, since resolving paths would add more machinery than this guard deserves.

For the work itself I call writeHTML once per pair. The alternative is to prepare the stylesheet once and push every document through it, which would save repeated parsing. That would tie the documents together through a shared processor, and I would have to establish how the library's processor behaves when it is used again after a failure. Calling the existing method keeps each document on its own, and its boolean already tells me what I need. If speed turns out to matter for large batches, the sharing can be looked at separately.

The writeHTML signature has to stay as it is. EntryBean creates a Transform with the empty constructor, calls writeHTML with three strings and stores the boolean, so that call keeps compiling and keeps its meaning. The loop over the pairs lives in a separate instance method that returns the number of failures. This keeps System.exit in main alone, and a test can exercise the loop without ending the virtual machine.

Inside writeHTML, the FileOutputStream is a local variable of the try block, and these lines never close it explicitly. For a single document the end of the process tidies that up, but a long batch could hold one open file per document until the collector gets to them. I declare the stream before the try and close it in a finally block, so it is released on the failure paths as well. It stays null if the stylesheet cannot be processed, because the stream is opened after that step, and the null test covers this. If the close fails, I report it and return false, since the file may be incomplete.

The existing messages end in words such as Exiting, which is not quite accurate once a batch continues. I leave the text alone because EntryBean reaches the same messages through writeHTML. Instead, the loop prints the name of the XML file right after a failed call, so the general message and the document it belongs to appear together. A single failing document gets that extra line as well.

The exit status becomes 1 when at least one document fails, and also when the command is refused, where it is 0 at present. This is a visible change for scripts, but a batch run that reports success after losing documents would be of little use to them. A run in which every document succeeds still falls off the end of main as before. A failed document may still leave an empty or partial HTML file behind, because the file is opened before the transform runs, and I do not change that.

Tests should pin down the pairing with two good documents and the single-document command in a shuffled option order. They should also put a broken document first and a good one second, expecting a count of one and a complete second output. For the refused commands I would cover a trailing option, unequal counts and a repeated output name, checking status 1 and that no output file is created.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.xalan.xpath.xml.XMLParserLiaison;
 import org.apache.xalan.xslt.StylesheetRoot;
@@ -14,7 +17,9 @@
 import org.xml.sax.SAXException;
 
 /** class using the Xalan Java API to do an XML-to-HTML transform
-    and write the result to an HTML file
+    and write the result to an HTML file. The command line takes one
+    stylesheet and any number of -xml and -html files, matched by position:
+    the first -xml goes with the first -html, and so on.
   */
 
 public class Transform {
@@ -28,30 +33,60 @@
 
 	public static void main(String argv[]) {
 
-    		if (argv.length < 6) {
+		String xslFile = null;
+		List xmlFiles = new ArrayList ();
+		List htmlFiles = new ArrayList ();
+		for (int i=0; i<argv.length; i++){
+			// null marks an option without a value, which is refused below
+			String value = (i+1 < argv.length) ? argv [i+1] : null;
+			if ("-xml".equalsIgnoreCase (argv[i]))
+				xmlFiles.add (value);
+			else if ("-xsl".equalsIgnoreCase (argv[i]))
+				xslFile = value;
+			else if ("-html".equalsIgnoreCase (argv[i]))
+				htmlFiles.add (value);
+			else
+				continue;
+			i++;
+		}
+		
+		if (xslFile == null || xmlFiles.isEmpty () || xmlFiles.size () != htmlFiles.size ()
+				|| xmlFiles.contains (null) || htmlFiles.contains (null)
+				|| new HashSet (htmlFiles).size () != htmlFiles.size ()) {
 			System.err.println ("The command must be of the form \"java Transform -xml foo.xml -xsl foo.xsl -html foo.html\"");
-			System.exit(0);
+			System.err.println ("To transform several documents, repeat -xml and -html in equal number, with a different -html file each time");
+			System.exit(1);
 		}
 
-		String xmlFile = null, xslFile =null, htmlFile =null;
-		for (int i=0; i<argv.length; i++){
-			if ("-xml".equalsIgnoreCase (argv[i]))
-				xmlFile = argv [++i];
-			else if ("-xsl".equalsIgnoreCase (argv[i]))
-                        	xslFile = argv [++i];
-                        else if ("-html".equalsIgnoreCase (argv[i]))
-                        	htmlFile = argv [++i];
+		Transform trans = new Transform ();
+
+		if (trans.writeAll (xmlFiles, xslFile, htmlFiles) > 0)
+			System.exit(1);
+
+	}
+
+	/** Transforms each XML file with the one stylesheet and writes the result
+	    to the HTML file at the same position. A document that fails is named
+	    on standard error and the remaining ones are still processed.
+	    @return the number of documents that failed
+	  */
+	int writeAll(List xmlFiles, String xslFile, List htmlFiles){
+
+		int failures = 0;
+		for (int i=0; i<xmlFiles.size (); i++){
+			String xmlFile = (String) xmlFiles.get (i);
+			if (!writeHTML(xmlFile, xslFile, (String) htmlFiles.get (i))) {
+				System.err.println ("Not transformed: " + xmlFile);
+				failures++;
+			}
 		}
-		
-		Transform trans = new Transform ();
-		
-        	trans.writeHTML(xmlFile, xslFile, htmlFile);
-
+		return failures;
 	}
 
         public boolean writeHTML(String xmlFile, String xslFile, String htmlFile){
 
 		boolean success = false;
+		FileOutputStream fos = null;
 		XMLParserLiaison parserLiaison = null;
 
 		// Instantiate the XML parser, which will be used to create the XSL Node Tree
@@ -79,7 +114,7 @@
         try
         {
                 StylesheetRoot stylesheet = processor.processStylesheet(xslFile);
-                FileOutputStream fos = new FileOutputStream(htmlFile);
+                fos = new FileOutputStream(htmlFile);
                 stylesheet.setOutputMethod("html");
                 // This tells the system to use the (better) Xerces Serializers for the produced output document.
                 stylesheet.m_useXercesSerializers = true;
@@ -114,6 +149,19 @@
 			System.err.println ("Runtime error.  Exiting");
                	 	success = false;
         	}
+		finally
+		{
+			try
+			{
+				if (fos != null)
+					fos.close();
+			}
+			catch(java.io.IOException io)
+			{
+				System.err.println ("The HTML file could not be closed.");
+				success = false;
+			}
+		}
         	return success;
 	}
 }
